When a sign-in wins nothing (is_prize 0), the scratch card uncovers the same layout used for a real prize. The dialog already contains a horoscope panel with a sign title, a text line, five stars and a "set birthday" button, but no path ever shows it. Its date picker also throws the chosen date away. The setBtn click crashes if the picker was never built. A no-prize sign-in should instead uncover the horoscope panel. Picking a birthday should show the star sign, its date range and a daily star rating, and the birthday should be remembered for later openings.

Today setGiftView turns is_prize into a layout type. A value of 1 gives type 1 and giftOneLayout, and everything else gives type 2 and giftTwoLayout. The switch also has a case 3 that builds the date picker, resets the star row and shows giftThreeLayout. Because the ternary only ever yields 1 or 2, case 3 can never run. So the horoscope panel, with xingzTitle, xingzText, starImg1 to starImg5 and the setBtn picker, is never seen. A user who signs in and wins nothing scratches the card and gets giftTwoLayout filled with whatever prize message came back, the same as a real second-tier prize.

The picker itself is half finished. Its onTimeSelected callback is empty, so choosing a date does nothing. mDatePicker is only assigned inside that unreachable case 3, and the setBtn branch of onViewClicked calls mDatePicker.show unconditionally. If setBtn is ever pressed before case 3 has run, that is a NullPointerException. Also, setXingXInfo only blanks both texts and lights the first star, so even a reachable panel would never show anything useful.

I want three things. First, is_prize 0 should map to the horoscope panel. Second, the picker should be built on demand and its selection should be turned into a sign, a date range and a star count. Third, the chosen birthday should be kept across dialog openings so the user does not re-enter it every day.

For the mapping I use an explicit if/else chain instead of the ternary: 1 gives type 1, 0 gives type 3, and anything else gives type 2. That keeps is_prize 1 and every non-zero, non-one value exactly as they are now, so real prizes still land on giftOneLayout or giftTwoLayout. The only value whose outcome changes is 0. uploadPrizeStatus already returns early when is_prize is 0, so the no-prize path never uploaded a status before and still doesn't. The server protocol is untouched. The comment above the mapping currently says "is_prize 0 leads to type 2", and I have to rewrite it to say type 3. The file's header comment also describes the flow as a scratch card over one gift layout, and it needs the same correction.

I considered leaving the mapping alone and only wiring the picker, but then the whole panel stays dead code. I also considered showing the horoscope in addition to giftTwoLayout. setGuaGuaKaView deliberately hides all panel views and then shows exactly one chosen layout, so showing two would break that rule. Replacing the no-prize layout is the smallest change that makes the panel reachable without disturbing prizes. setView still fills the giftTwo views for is_prize 0, since its else branch covers every non-1 value. That is harmless because hideAllView keeps giftTwoLayout hidden on that path, and I leave setView as it is.

Building the picker lazily fixes the crash and avoids a second problem: case 3 used to call initDatePicker every time it ran, creating a fresh CustomDatePicker each time. Now case 3 only calls setXingXInfo and shows the layout. The setBtn branch builds the picker when mDatePicker is still null, then shows it at the saved birthday if there is one, or at the current time otherwise. The onViewClicked javadoc says setBtn opens the picker "at the current time", so I update that sentence. I also rewrite the field comment on mDatePicker, which claims setGiftView's third case builds it.

For storage I use SharedPreferences from page.context(), which the dialog already uses for drawables and for constructing the picker. This needs Context and SharedPreferences imports. The key is new, so no existing stored data depends on its format. I cannot use 0 as the "no birthday" value. The picker range starts at 1900-01-01, so any birthday before 1970 is a negative timestamp, and midnight on 1 January 1970 in a zone east of UTC is negative as well. I therefore check contains on the key and return Long.MIN_VALUE as a sentinel when it is absent. Every comparison goes against that constant.

The sign calculation uses java.util.Calendar in the default time zone to get the month and day of the stored timestamp. I keep two parallel twelve-entry tables. One holds the sign names ordered by the month in which each sign begins (水瓶座 starts in January, 双鱼座 in February, and so on through 摩羯座 in December). The other holds the first day of each sign within that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The index is month minus one. If the day falls before that month's start day, it steps back one sign, modulo twelve. For example, 5 January gives index 0, and since 5 is below 20 it becomes index 11, 摩羯座. 10 March gives index 2, and since 10 is below 21 it becomes index 1, 双鱼座. 15 April gives index 3, and since 15 is below 20 it becomes index 2, 白羊座.

The date range text comes from the same tables. It starts at the sign's own month and start day and ends the day before the next sign's start. For 白羊座 that is "3月21日 - 4月19日". For 摩羯座 the next index wraps to 0, giving "12月22日 - 1月19日". That matches the month-plus-月 style setDateInfo already uses for the header.

The five stars need a count. There is no fortune source on the server side in this dialog, and I will not invent an API. So the rating is a deterministic local value: the sign index times 7, plus today's day of year, plus the year, modulo 5, plus 1. It always lies between 1 and 5, stays fixed for a given sign through the day, and changes from day to day. For 白羊座 (index 2) on day 100 of 2024, that is 14 + 100 + 2024 = 2138. 2138 mod 5 is 3, so four stars are lit. Drawing the stars goes through one helper that walks the five ImageViews and picks the select or unselect mipmap. With no saved birthday, setXingXInfo keeps the present behaviour of blank title and text with only the first star lit, by asking that helper for a count of 1.

Under the present code, is_prize 0 followed by takeGiftBtn shows giftTwoLayout, and a birthday cannot be entered at all. Under the new code, the same input shows giftThreeLayout. If no birthday is stored, its texts are empty and one star is lit. After the user presses setBtn and picks 15 April 1995, the callback stores that timestamp. The title becomes 白羊座, the text becomes "3月21日 - 4月19日", and the stars follow the daily rating. On the next day's opening the panel fills in straight away from the stored birthday.

The callback runs inside the anonymous CustomDatePicker.Callback, and it can call the dialog's private helpers directly as an inner class. The picker is created with setCancelable(false) as before, so picking a date or confirming is still the only way out of it. Its range is still 1900 to the moment it is built, so a saved birthday always lies within that range when it is passed back to show.

A test should pin down the sign boundaries on both sides of each start day: 19 and 20 January, 21 and 22 December, 20 and 21 March. It should check that the range text wraps correctly for 摩羯座, that the rating stays within 1 to 5 for every sign and day, and that is_prize values 0, 1 and 2 select giftThreeLayout, giftOneLayout and giftTwoLayout respectively. It should also cover a pre-1970 birthday being stored and read back rather than being treated as missing.

@@ -1,15 +1,19 @@
 /*
  * Runs a daily sign-in dialog that fills in today's week, month and day, signs the user in over
  * HTTP, and then moves through panels: the sign button, a signed-in prize summary, and a scratch
- * card over one gift layout. The sign-in response is kept in one field, and every later step reads
- * it. setView fills the prize texts from it, setGiftView picks the gift layout from its is_prize
- * flag, and uploadPrizeStatus sends status 1 when the scratch card reports onShow and 0 when the
- * dialog is closed. Callers set the listener and call setData, and the panel switches then happen
- * from onViewClicked.
+ * card over one gift layout, or over the horoscope panel when the sign-in won nothing. The sign-in
+ * response is kept in one field, and every later step reads it. setView fills the prize texts from
+ * it, setGiftView picks the gift layout from its is_prize flag, and uploadPrizeStatus sends status
+ * 1 when the scratch card reports onShow and 0 when the dialog is closed. The horoscope panel shows
+ * the star sign, its date range and a daily star rating for a birthday picked with setBtn; the
+ * birthday is kept in shared preferences so later openings fill the panel straight away. Callers
+ * set the listener and call setData, and the panel switches then happen from onViewClicked.
  */
 package com.drabera.japan.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 import com.drabera.japan.ui.GuaGuaKaView;
 import com.drabera.japan.util.DateFormatUtils;
 import com.lib.image.loader.glide.GlideImageLoader;
+
+import java.util.Calendar;
 
 public class SignInDialog extends BaseDialog {
 
@@ -84,10 +90,36 @@
     TextView giftTwoText;
 
     /**
-     * Built by initDatePicker, which is called from the third case of setGiftView; the setBtn
-     * click calls show on it.
+     * Built by initDatePicker on the first setBtn click, null until then; the same click calls
+     * show on it.
      */
     private CustomDatePicker mDatePicker;
+
+    /**
+     * Shared preferences file and key holding the birthday picked for the horoscope panel.
+     */
+    private static final String BIRTHDAY_PREFS_NAME = "sign_in_dialog";
+    private static final String BIRTHDAY_KEY = "birthday";
+
+    /**
+     * Returned by getSavedBirthday when no birthday is stored. Zero cannot serve, because
+     * birthdays before 1970 are negative timestamps.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
+     * Star sign names, ordered by the month in which each sign begins: index 0 begins in January,
+     * index 11 in December.
+     */
+    private static final String[] SIGN_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * Day of the month on which the sign with the same index begins; the month is index + 1.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * Result of the last successful sign-in, null until then; setView and uploadPrizeStatus both
@@ -123,6 +155,9 @@
         mDatePicker = new CustomDatePicker(page.context(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // Remembers the chosen birthday and redraws the horoscope panel from it.
+                saveBirthday(timestamp);
+                setXingXInfo();
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -175,7 +210,8 @@
     /**
      * One handler serves all five clickable views. closeImg sends status 0 and dismisses, signBtn
      * starts the network sign-in, takeGiftBtn switches to the scratch card, giftOneGetBtn opens
-     * the prize list activity, and setBtn opens the date picker at the current time.
+     * the prize list activity, and setBtn opens the birthday picker, building it on first use, at
+     * the saved birthday or, when none is saved, at the current time.
      */
     @OnClick({R.id.signBtn, R.id.takeGiftBtn, R.id.giftOneGetBtn, R.id.setBtn, R.id.closeImg})
     public void onViewClicked(View view) {
@@ -196,9 +232,14 @@
                 page.activity().startActivity(intent);
             }
             break;
-            case R.id.setBtn:
-                mDatePicker.show(System.currentTimeMillis());
-                break;
+            case R.id.setBtn: {
+                if (mDatePicker == null) {
+                    initDatePicker();
+                }
+                long birthday = getSavedBirthday();
+                mDatePicker.show(birthday != NO_BIRTHDAY ? birthday : System.currentTimeMillis());
+            }
+            break;
         }
     }
 
@@ -333,11 +374,19 @@
 
     public void setGiftView() {
 
-        int type = 1;
-
-        // Maps is_prize to a layout type. A value of 1 gives type 1 and giftOneLayout; any other
-        // value gives type 2 and giftTwoLayout. For example, is_prize 0 leads to type 2.
-        type = signInSuccessResponseBean.getIs_prize() == 1 ? 1 : 2;
+        int type;
+
+        // Maps is_prize to a layout type. A value of 1 gives type 1 and giftOneLayout, 0 (no
+        // prize) gives type 3 and the horoscope panel in giftThreeLayout, and any other value gives
+        // type 2 and giftTwoLayout. For example, is_prize 0 leads to type 3 and is_prize 2 to type 2.
+        int isPrize = signInSuccessResponseBean.getIs_prize();
+        if (isPrize == 1) {
+            type = 1;
+        } else if (isPrize == 0) {
+            type = 3;
+        } else {
+            type = 2;
+        }
 
         switch (type) {
             case 1:
@@ -347,8 +396,8 @@
                 giftTwoLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Builds the picker and resets the star row before giftThreeLayout is shown.
-                initDatePicker();
+                // Fills the sign and star row from the saved birthday, if any, before
+                // giftThreeLayout is shown; the picker itself is built on the first setBtn click.
                 setXingXInfo();
                 giftThreeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -398,17 +447,88 @@
 
 
     /**
-     * 设置星座信息：清空文字，点亮第一颗星
+     * 设置星座信息：没有保存生日时清空文字，点亮第一颗星；
+     * 有生日时显示星座名称、日期范围和今日星级
      */
     private void setXingXInfo() {
-        xingzTitle.setText("");
-        xingzText.setText("");
-
-
-        starImg1.setImageDrawable(ConvertUtil.getDrawable(page.context(), R.mipmap.sign_in_dialog_star_select_icon));
-        starImg2.setImageDrawable(ConvertUtil.getDrawable(page.context(), R.mipmap.sign_in_dialog_star_unselect_icon));
-        starImg3.setImageDrawable(ConvertUtil.getDrawable(page.context(), R.mipmap.sign_in_dialog_star_unselect_icon));
-        starImg4.setImageDrawable(ConvertUtil.getDrawable(page.context(), R.mipmap.sign_in_dialog_star_unselect_icon));
-        starImg5.setImageDrawable(ConvertUtil.getDrawable(page.context(), R.mipmap.sign_in_dialog_star_unselect_icon));
+        long birthday = getSavedBirthday();
+        if (birthday == NO_BIRTHDAY) {
+            xingzTitle.setText("");
+            xingzText.setText("");
+            setStarCount(1);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        int signIndex = getSignIndex(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        xingzTitle.setText(SIGN_NAMES[signIndex]);
+        xingzText.setText(getSignRangeText(signIndex));
+        setStarCount(getDailyRating(signIndex));
+    }
+
+    /**
+     * Lights the first count stars and dims the rest.
+     */
+    private void setStarCount(int count) {
+        ImageView[] stars = {starImg1, starImg2, starImg3, starImg4, starImg5};
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < count ? R.mipmap.sign_in_dialog_star_select_icon : R.mipmap.sign_in_dialog_star_unselect_icon;
+            stars[i].setImageDrawable(ConvertUtil.getDrawable(page.context(), res));
+        }
+    }
+
+    /**
+     * Index into SIGN_NAMES for a month (1 to 12) and day of month. A day before the month's
+     * start day belongs to the previous sign; for example 5 January gives 11, 摩羯座.
+     */
+    private int getSignIndex(int month, int day) {
+        int index = month - 1;
+        if (day < SIGN_START_DAYS[index]) {
+            index = (index + SIGN_NAMES.length - 1) % SIGN_NAMES.length;
+        }
+        return index;
+    }
+
+    /**
+     * Date range of a sign, from its start day to the day before the next sign begins; for
+     * example "3月21日 - 4月19日" for 白羊座 and "12月22日 - 1月19日" for 摩羯座.
+     */
+    private String getSignRangeText(int signIndex) {
+        int nextIndex = (signIndex + 1) % SIGN_NAMES.length;
+        int startMonth = signIndex + 1;
+        int endMonth = nextIndex + 1;
+        return startMonth + "月" + SIGN_START_DAYS[signIndex] + "日 - "
+                + endMonth + "月" + (SIGN_START_DAYS[nextIndex] - 1) + "日";
+    }
+
+    /**
+     * Star rating from 1 to 5 for a sign on today's date. It stays the same through a day and
+     * changes from one day to the next.
+     */
+    private int getDailyRating(int signIndex) {
+        Calendar today = Calendar.getInstance();
+        int seed = signIndex * 7 + today.get(Calendar.DAY_OF_YEAR) + today.get(Calendar.YEAR);
+        return seed % 5 + 1;
+    }
+
+    private SharedPreferences getBirthdayPreferences() {
+        return page.context().getSharedPreferences(BIRTHDAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored birthday timestamp, or NO_BIRTHDAY when none has been picked yet.
+     */
+    private long getSavedBirthday() {
+        SharedPreferences preferences = getBirthdayPreferences();
+        if (!preferences.contains(BIRTHDAY_KEY)) {
+            return NO_BIRTHDAY;
+        }
+        return preferences.getLong(BIRTHDAY_KEY, NO_BIRTHDAY);
+    }
+
+    private void saveBirthday(long timestamp) {
+        getBirthdayPreferences().edit().putLong(BIRTHDAY_KEY, timestamp).apply();
     }
 }
